The glass crown always sits on the head at the same slight backward lean, and a player has no say in it. For a costume item, how it sits is most of the look. Let a player who sneaks and right-clicks with the crown in hand step it through a few positions: tipped back as now, level, tipped forward and tipped sideways. The choice should stay with that crown, show on whoever wears it, and be readable in its tooltip. Crowns never adjusted must look as they do today, and a normal right-click must behave as before.

The lean of the crown is fixed when the model is built. The ModelCrown constructor passes -0.0873F, 0.0F and 0.0F to setRotationAngle, roughly five degrees about the x axis, and nothing in getArmorModel touches the angle afterwards. The stack being worn is handed to getArmorModel as a parameter, yet it plays no part in what comes back. So the gap is simple: there is nowhere to record a preference, no gesture to change one, and no point at which the model would listen to it.

The preference belongs on the ItemStack. The item itself is a single object shared by every crown in the world, so a field on it would change all of them together. Something kept per player would not travel when a crown is given away or placed on another wearer. A small integer in the stack's tag compound travels with that one crown, and the stack is already in reach at all three places that need it: the right-click, the tooltip and the model.

I want the choices described in one place, so a private enum holds each tilt's label together with its x and z angles. The entries are tipped back at -0.0873F on x, level at zero on both, tipped forward at 0.0873F on x, and tipped sideways at 0.0873F on z. Keeping every lean at the size already in use is deliberate. The crown is a close-fitting box around the head, and a much steeper angle risks the head poking through a side. Which way a given sign leans is worth a glance in the game, though a negative x should match a head tilting up.

The stored value is the ordinal, which makes the order of the entries part of saved data. That is acceptable for four entries as long as it is written down, so the enum's comment says new ones go at the end. Storing a name would survive reordering, but it needs a lookup and its own failure handling, and that is more machinery than a cosmetic choice deserves.

Crowns that already exist carry no such tag, and they have to keep their look. Reading therefore falls back to index 0, the tipped-back entry, whenever the stack has no tag compound. A compound that holds other data but not this key also reads as 0. An index outside the list, for example from a hand-edited item, gives the same tipped-back entry and not an array exception in the middle of rendering.

The caching in getArmorModel matters here. One ModelBiped is built on the first call and reused for every wearer, as the comment about sharing says. If the tilt were applied only when the model is built, the first crown drawn would decide the angle for everyone. So I keep the ModelCrown instance in a field beside the biped, where today only its armorHead survives, and set the crown's rotation on every call from the stack being drawn. That happens next to the flag refresh, which exists for the same reason. The alternative of one cached model per tilt would work too, but it means four bipeds where one assignment of angles is enough.

For the gesture I override the item's right-click handler. When the player is not sneaking it goes straight to the superclass, so equipping by right-click is left alone. When the player is sneaking it moves the held stack to the next tilt and returns a success result with that stack. One consequence a player will notice is that a sneaking right-click no longer puts the crown on. The request asks for that gesture to mean something else, and a plain right-click or the inventory still equips it.

The handler most likely runs on both the client and the server, each with its own copy of the stack. I let both advance. They start from the same stored number and apply the same step, so they agree, and the client shows the new tilt without waiting. Holding the use key probably keeps stepping through the positions, which I accept for a choice that is free and wraps around.

Some concrete cases. A crown with no tag is drawn today at -0.0873F on x, and under the new lines it reads index 0 and gets -0.0873F on x and 0.0F on z, the same pose. Today a sneaking right-click leaves nothing about its angle changed. With the new handler the first such click stores 1 and the crown is drawn level, at 0.0F on both axes. The second stores 2 for 0.0873F on x, the third stores 3 for 0.0873F on z, and the fourth wraps to 0, back where it began. A crown with a stray 7 in the tag is drawn tipped back, and its next click stores 1.

The tooltip gains one line with the label of the current tilt. Without it, someone holding the crown gets no hint of what a click did until it is on a head. It appears on untouched crowns as well and reads "Tilt: Tipped back" there. The text is plain English in the code, because a translated version would need language entries outside this class.

Side separation needs care. The new ModelCrown field sits in an item class that a dedicated server also loads, so it carries the same client-only annotation as the biped field, and so does the tooltip method. The enum refers to nothing from the client and can load on either side. The constructor takes its starting angles from the default entry, so the number -0.0873F lives in a single place.

A test should pin the stack side, which needs no rendering: no tag reads as tipped back, four steps return to the start, an out-of-range number falls back, and other data in the compound survives a step. In the game I would check two players side by side with different tilts, since that is where the shared model would give itself away, and then a sneaking and a standing right-click with the crown in each hand.

@@ -1,8 +1,9 @@
 /*
  * Adds a head-slot crown item whose worn model is one tilted box. initElements creates a light
  * armor material and queues a supplier for the item. On the client, getArmorModel builds a
- * ModelBiped once around ModelCrown's armorHead and copies three flags from each wearer before
- * returning it. registerModels maps the helmet holder to its inventory model.
+ * ModelBiped once around ModelCrown's armorHead, then for each wearer turns the crown to the tilt
+ * stored on the stack and copies three flags before returning it. A sneaking right-click steps a
+ * held crown through the tilts. registerModels maps the helmet holder to its inventory model.
  */
 package net.galvilin.costumemes.item;
 
@@ -13,20 +14,29 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemCrownGlass extends ElementsCostumemesMod.ModElement {
@@ -38,6 +48,40 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("costumemes:crownglassboots")
 	public static final Item boots = null;
+
+	/**
+	 * How the crown sits on the head. A stack stores the ordinal, so new entries go at the end.
+	 */
+	private enum Tilt {
+		BACK("Tipped back", -0.0873F, 0.0F),
+		LEVEL("Level", 0.0F, 0.0F),
+		FORWARD("Tipped forward", 0.0873F, 0.0F),
+		SIDEWAYS("Tipped sideways", 0.0F, 0.0873F);
+
+		private static final String TAG = "CrownTilt";
+		private final String label;
+		private final float x;
+		private final float z;
+
+		Tilt(String label, float x, float z) {
+			this.label = label;
+			this.x = x;
+			this.z = z;
+		}
+
+		// A stack without the tag, or with a number outside the list, counts as tipped back.
+		private static Tilt of(ItemStack stack) {
+			int index = stack.func_77942_o() ? stack.func_77978_p().func_74762_e(TAG) : 0;
+			return index > 0 && index < values().length ? values()[index] : BACK;
+		}
+
+		private static void advance(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(TAG, (of(stack).ordinal() + 1) % values().length);
+			stack.func_77982_d(tag);
+		}
+	}
+
 	public ItemCrownGlass(ElementsCostumemesMod instance) {
 		super(instance, 19);
 	}
@@ -55,14 +99,20 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
+			private ModelCrown crownModel;
+			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// The biped and its crown parts are made on the first call and cached, so later
-				// calls cost only the three flag copies below.
+				// calls cost only the turn of the crown and the three flag copies below.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelCrown().armorHead;
+					crownModel = new ModelCrown();
+					armorModel.field_78116_c = crownModel.armorHead;
 				}
+				// The tilt belongs to the stack, so the shared crown is turned for each wearer.
+				Tilt tilt = Tilt.of(stack);
+				crownModel.setRotationAngle(crownModel.crown, tilt.x, 0.0F, tilt.z);
                 // Refreshed each call because all wearers of this item instance share the one
                 // cached biped.
                 armorModel.field_78117_n = living.func_70093_af();
@@ -75,6 +125,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				String __ret = "costumemes:textures/crown_glass.png";
 				return __ret;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Only a sneaking player adjusts the crown; otherwise the click equips it as usual.
+				if (!player.func_70093_af()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				Tilt.advance(stack);
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Tilt: " + Tilt.of(stack).label);
 			}
 		}.func_77655_b("crownglasshelmet").setRegistryName("crownglasshelmet").func_77637_a(TabCostumemes.tab));
 	}
@@ -100,8 +168,9 @@
 			// armorHead, so the tilt set next applies to the crown alone.
 			crown.func_78793_a(0.0F, -3.0F, 0.0F);
 			armorHead.func_78792_a(crown);
-			// The turn is -0.0873 radians, about 5 degrees, about the x axis through the pivot.
-			this.setRotationAngle(crown, -0.0873F, 0.0F, 0.0F);
+			// Starts at the default tilt, about 5 degrees about the x axis through the pivot;
+			// getArmorModel turns the crown again for each worn stack.
+			this.setRotationAngle(crown, Tilt.BACK.x, 0.0F, Tilt.BACK.z);
 			// A single 10×5×10 box; its texture patch from row 49 is 15 rows tall and 40 columns
 			// wide.
 			crown.field_78804_l.add(new ModelBox(crown, 0, 49, -5.0F, -6.9924F, -5.1743F, 10, 5, 10, 0.0F, false));
